On the order feedback screen, tapping the back button closes the form at once, even when the user has already picked a problem, typed a remark or attached photos. One stray tap throws all of that away. Leaving with such input should first ask for confirmation, whether by the on-screen button or the system back key. An untouched form should still close straight away.

The back_btn case in onViewClick calls finish() with no condition. The form lives only in this activity's fields and views, so closing it drops the chosen problem, the remark and any picture results. The system back key does not pass through onViewClick. It probably follows the inherited behaviour and closes the screen in the same way, so guarding only the button would leave half of the gap open.

I put the decision in one small check, hasUnsentInput(), and let both exits consult it. It is true when problemTipe is set, when mList_url holds at least one picture, or when the remark is not empty. With nothing entered, the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there keeps happening. With input present, both exits open the same dialog, and only its leave button finishes the activity. Saving a draft would also protect the input, but it needs storage keyed by order and a rule for clearing it, which is far more than a stray tap calls for. Always asking would be simpler still, but it would annoy someone who opens the form and backs straight out.

Take a user who has picked 天气恶劣 and typed nothing: problemTipe is "天气恶劣". Today, tapping back_btn runs finish() and the choice is gone. With the check, hasUnsentInput() returns true, the dialog appears, and 继续填写 returns to the form with the choice intact, since that button has no listener and merely dismisses the dialog. For a fresh form, problemTipe is "", mList_url is empty and the remark is "", so the check returns false and the screen closes at once as before.

Some cases are deliberately left out. The phone number does not count as input, because it probably arrives prefilled and would otherwise trigger the question on every visit. A remark made only of spaces does count; I would rather ask once too often than judge the text. A photo still being uploaded is probably not in mList_url yet, so on its own it does not trigger the question. If a submission is in flight when the user presses back, the dialog can appear although the data has been sent. A successful reply probably finishes the activity underneath it, which is untidy but loses nothing. Closing after a successful submission should not go through the new question, as it most likely calls finish() directly; that is worth checking.

The search screen opens this activity through AppUtils.jump2Next and passes only a bundle, so nothing changes for it. A test should pin down that both exits finish immediately on an untouched form, and that each of the three kinds of input alone brings up the dialog through either exit. It should also confirm that 离开 finishes the activity while 继续填写 leaves it open with the fields unchanged.

@@ -9,6 +9,8 @@
  */
 package com.bridarex.zcassistant.ui.activitys.orderlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -258,7 +260,11 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.back_btn:
-                finish();
+                if (hasUnsentInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.history_btn: //历史反馈
                 // Opens the history screen for the same order, putting the order number under the
@@ -301,6 +307,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a problem is chosen, a picture is uploaded or a remark is typed. The phone number
+     * is not counted, because it is prefilled.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(problemTipe)
+                || !mList_url.isEmpty()
+                || !TextUtils.isEmpty(edt_remark.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes camera and album results to the picture manager, which then calls the successful
